Baby female elephant seals should draw smaller than adults. Right now the renderer scales every female elephant seal by the same 0.9, whatever its age. If the entity can be a baby, a pup probably draws at full adult size, which looks wrong next to its mother. We want babies at half the adult size. Their walking animation should also cycle faster, so a smaller body's flippers still keep pace with the ground instead of appearing to slide. Adults should look and animate exactly as they do now.

Today the scale hook applies one fixed value. It calls stack.m_85841_(0.9F, 0.9F, 0.9F) with no regard for the entity passed in, and the `ticks` argument is also unused. The inner animator likewise calls m_267799_ for the Walking clip with a fixed speed of 10f. Both values describe an adult. The renderer is registered for the ELEPHANTSEAL_F entity type, and the entity is a Mob, since MobRenderer requires one. So m_6162_, the age query every LivingEntity carries, is available on it. If the entity is ageable, which is likely for a seal meant to breed, a baby reports true there and is still drawn at 0.9 like an adult. Nothing in the renderer reacts to that.

I want the age decision in one place, so the scale and the walk speed cannot drift apart. I'll add a private static helper that returns the uniform render scale for a given seal. It returns ADULT_SCALE of 0.9 for adults, and ADULT_SCALE times a new BABY_SCALE_FACTOR of 0.5 for babies. The scale hook then calls the helper once and passes that value to all three axes. That keeps the scaling uniform, just as the literal triple did.

The walk speed needs a second helper. The clip's progress is driven by limbSwing, which grows with distance travelled. If the body is drawn at half size but the clip cycles at the same rate per distance, each visible stride covers twice as much ground relative to the body, and the pup appears to skate. Dividing the adult walk speed by the same BABY_SCALE_FACTOR gives the baby exactly the compensation that matches its size. I tie the two through the factor rather than adding a separate baby speed constant. A separate constant would invite someone to change one and forget the other. Adults keep 10 through ADULT_WALK_SPEED, and babies get 10 / 0.5 = 20.

One alternative I considered is to scale only the body and leave the walk speed alone. That is smaller, but it gives the sliding look described above. Another is to branch inside the scale hook with literal numbers. I reject that too, because the walk speed lives in the anonymous HierarchicalModel and would then repeat the age test with its own numbers. Keeping both numbers on the renderer class as constants lets the nested anonymous class reach them directly, since it is nested inside the renderer.

Some things I leave untouched on purpose. The 999f amplitude stays, so any movement still shows the full Walking clip, and the explanation in the existing comment remains true. The idle clip keeps its 0.5f speed and its dependence on animationState1. The shadow radius passed to super stays 0F, so neither adults nor babies gain a shadow. The texture path stays the same, because no baby texture exists to switch to. The reset of every part before the clips, and the order in which the base model poses last, are both unchanged.

Here are two examples. For an adult seal walking with limbSwingAmount 0.3, both the present and new code scale by 0.9 on every axis. Both call the Walking clip with speed 10 and amplitude 999, so the clip plays at full strength, since min(0.3 × 999, 1) is 1. For a baby seal walking the same way, the present code gives scale 0.9 and speed 10. The new code gives scale 0.45 and speed 20, with the amplitude still 999. A standing baby with limbSwingAmount 0 shows no walking in either version, because the amplitude product stays 0.

On edge cases, if the entity never reports itself as a baby, m_6162_ stays false and every value is exactly what it is today. So the change is safe even if the entity type turns out not to be ageable. The age is read on every scale and pose call rather than stored. That means a pup that grows up snaps to adult size and adult stride timing on the next frame, with no state to clear. The renderer only changes drawing. The hitbox, pathing and anything the server knows about size are unaffected, so a baby's collision box is whatever the entity defines. Because the two helpers are static and take the entity as their only input, they hold no per-render state. They are safe to share across the single renderer instance that the registration creates.

Several comments have to change to stay true. The file header says the female is drawn at 0.9 scale, and it should now note that babies draw at half that. The comment in the scale hook spells out the literal 0.9 and should point at the constant and mention the baby factor. The comment above the Walking call attributes the stride rate to a literal 10, and it needs to describe the age-dependent speed instead.

A test should pin down the helpers' results for both ages. An adult should get scale 0.9 and walk speed 10. A baby should get scale 0.45 and walk speed 20. The test should also check that the product of scale and walk speed is the same for both, 9 in each case. That product is what keeps the stride matched to the ground. A render check for an adult should confirm that the pose matrix still receives 0.9 on all three axes, so the adult's appearance is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the female elephant seal at 0.9 scale with keyframe-animated parts. The renderer bakes
+ * Draws the female elephant seal at 0.9 scale (half that again for babies) with keyframe-animated
+ * parts. The renderer bakes
  * ModelElephantsealF from its layer and wraps it in AnimatedModel. On each pose call,
  * AnimatedModel hands off to an inner HierarchicalModel bound to the same root. That inner model
  * resets every part, blends the Walking clip by limb movement and the idle clip by
@@ -21,6 +22,21 @@
 
 public class ElephantsealFRenderer extends MobRenderer<ElephantsealFEntity, ModelElephantsealF < ElephantsealFEntity >> 
 {
+    /** Uniform render scale for an adult female; ElephantsealMRenderer uses 1.2 for the male. */
+    private static final float ADULT_SCALE = 0.9F;
+
+    /**
+     * Extra factor applied on top of ADULT_SCALE while the entity reports itself as a baby, so
+     * pups draw at 0.45 of the authored model instead of at full adult size.
+     */
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+
+    /**
+     * Walking clip speed for adults. Babies divide it by BABY_SCALE_FACTOR so that their smaller
+     * strides still keep pace with the ground instead of appearing to slide.
+     */
+    private static final float ADULT_WALK_SPEED = 10f;
+
     public ElephantsealFRenderer(EntityRendererProvider.Context context) {
         // The model is baked once per renderer and passed with a 0F shadow radius, so no shadow is
         // drawn.
@@ -28,13 +44,24 @@
     }
       @Override
       protected void m_7546_(ElephantsealFEntity entity, PoseStack stack, float ticks) {
-        // A uniform 0.9 draws the female 10% smaller than the authored model;
-        // ElephantsealMRenderer uses 1.2 for the male.
-        stack.m_85841_(0.9F, 0.9F, 0.9F);
+        // A uniform ADULT_SCALE (0.9) draws the female 10% smaller than the authored model;
+        // ElephantsealMRenderer uses 1.2 for the male. Babies shrink further by BABY_SCALE_FACTOR.
+        float scale = scaleFor(entity);
+        stack.m_85841_(scale, scale, scale);
     }
     @Override
     public ResourceLocation m_5478_(ElephantsealFEntity entity) {
         return new ResourceLocation("aldetra:textures/entities/elephantsealtexturef.png");
+    }
+
+    /** Returns the uniform render scale for the given seal, accounting for its age. */
+    private static float scaleFor(ElephantsealFEntity entity) {
+        return entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+    }
+
+    /** Returns the Walking clip speed for the given seal; babies cycle faster to match their size. */
+    private static float walkSpeedFor(ElephantsealFEntity entity) {
+        return entity.m_6162_() ? ADULT_WALK_SPEED / BABY_SCALE_FACTOR : ADULT_WALK_SPEED;
     }
 
     private static final class AnimatedModel extends ModelElephantsealF<ElephantsealFEntity>
@@ -57,9 +84,9 @@
         // frame's.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             // Because 999 multiplies the limb swing amount before the cap of 1, almost any
-            // movement (0.001 × 999 ≈ 1) shows the full Walking clip, while 10 speeds up how fast
-            // limbSwing runs through it.
-            this.m_267799_(ElephantsealFAnimation.Walking, limbSwing, limbSwingAmount,10f, 999f);
+            // movement (0.001 × 999 ≈ 1) shows the full Walking clip, while the walk speed (10 for
+            // adults, 20 for babies) speeds up how fast limbSwing runs through it.
+            this.m_267799_(ElephantsealFAnimation.Walking, limbSwing, limbSwingAmount, walkSpeedFor(entity), 999f);
             // The idle clip plays at half its authored speed and only while animationState1 is
             // started.
             this.m_233385_(entity.animationState1, ElephantsealFAnimation.idle, ageInTicks, 0.5f);
